A bank entry can carry a local-language name, but it is handed out raw, so a screen that prefers it shows a blank label for banks without one. Let callers ask for the name to display, local if preferred and usable, otherwise the ordinary name.

The model returns bankNameLocal exactly as it holds it. Nothing near that getter says whether the value is fit to show, so any screen that prefers the local name has to make that check itself and pick the fallback. An entry need not have one: the payment presenter builds a BankModel by setting only the code and the name, so its local name is null. Apart from the caller's preference, which name to show depends only on values the model already holds, so the choice belongs here.

Changing getBankNameLocal to fall back by itself would be shorter, but it would hide the difference between a missing local name and a present one, and alter what existing callers get. I prefer to leave that getter alone and offer two additions: a yes/no question about whether a usable local name exists, and a display name that builds on it. The caller passes its preference as a boolean, because the model should not have to know how the app stores its language setting. I also avoid Android's text helpers, since plain String methods keep this testable in an ordinary JVM unit test.

Take an entry with bankName "City Bank" and bankNameLocal null. Today the local getter gives null, and a label filled from it is blank; the display name with the local preference gives "City Bank". With bankNameLocal "Stadtbank", the same call gives "Stadtbank", while a call without the preference gives "City Bank".

A local name of only spaces counts as absent, because it would look just as empty on screen. A usable one is returned untrimmed, so it matches the raw getter. If bankName is itself null, the fallback returns null; I don't invent placeholder text for that. Tests should pin down null, empty, blank and real local names with the preference on, plus a real local name with it off. Existing screens probably need to adopt the new call separately.

@@ -68,6 +68,13 @@
         return bankNameLocal;
     }
 
+    /**
+     * True when there is a local name worth showing; null, empty and blank values do not count.
+     */
+    public boolean hasBankNameLocal() {
+        return bankNameLocal != null && !bankNameLocal.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +93,17 @@
 
     public boolean isOtp() {
         return otp;
+    }
+
+    /**
+     * Name to put on screen: the local name when the caller prefers it and the bank has one,
+     * otherwise the ordinary bank name.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        if (preferLocal && hasBankNameLocal()) {
+            return bankNameLocal;
+        }
+        return bankName;
     }
 
     /**
